Moderation notices are recognised only by six keywords hard-coded into the check for system-type chats, so a room that uses other wording has those notices shown as ordinary chats. Callers should be able to register extra moderation keywords without changing this class.

Right now extractModerationText returns the decoded unknown-field text of a user type 3 chat only when it contains one of six literal strings written inline in a single boolean expression. Otherwise it returns null, and the chat is not turned into a system notice. The class already holds a forbiddenWords list, filled with the moderation words in its initializer, but the check never reads it. So there are two copies of the keyword set, and neither one can be extended from outside.

I want the check to loop over forbiddenWords instead of the inline literals. Then I add one public method that appends a keyword to that list. Because the list starts with the same six words, the default behaviour stays the same. The inline expression would have to be rewritten to support extension anyway, and the presenter is the natural caller, since it already feeds text into addSystemMessage. I prefer this over a setter that replaces the whole list: a caller could then drop the built-in words by accident, and the list is an anonymous ArrayList subclass that I would rather not swap out.

The new method has to refuse null, blank and duplicate keywords. An empty string would make text.contains match every system chat and turn all of them into notices. Whitespace-only keywords are refused for a similar reason. A keyword only affects chats saved after it is added, because rows that are already stored are not reclassified. The list is a plain ArrayList, so registration should happen on the same thread that saves chats, which is probably the presenter's message thread. The comment in the check mentions "six keywords", and I reword it so it stays true. A test should show that a system chat whose unknown fields contain "禁言" is still a notice, that a newly registered word also produces a notice, and that passing "" or "  " changes nothing.

Take a system chat whose decoded unknown fields read "全体静音". Today the check finds none of the six words and returns null. After "静音" is registered, the loop matches it and returns "全体静音" as the notice text. A chat containing "禁言" returns its text both before and after the change.

@@ -90,6 +90,17 @@
             add("已显示其他同学的聊天");
         }
     };
+
+    /**
+     * Registers an extra keyword that marks a system-type chat as a moderation notice. Null,
+     * blank and already known keywords are ignored; only chats saved afterwards are affected.
+     */
+    public void addModerationKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || forbiddenWords.contains(keyword)) {
+            return;
+        }
+        forbiddenWords.add(keyword);
+    }
 
     /**
      * Fetched lazily. If the manager has no helper yet, the save methods skip storing and map
@@ -246,11 +257,15 @@
         }
         try {
             // The raw unknown-field bytes are decoded with the platform default charset and
-            // searched for six keywords; on a match the whole decoded text becomes the notice.
+            // searched for the moderation keywords in forbiddenWords; on a match the whole decoded
+            // text becomes the notice.
             String text = new String(message.unknownFields().toByteArray());
-            boolean isModeration = text.contains("解禁") || text.contains("禁言") || text.contains("关闭")
-                    || text.contains("打开") || text.contains("已屏蔽其他同学的聊天") || text.contains("已显示其他同学的聊天");
-            return isModeration ? text : null;
+            for (String keyword : forbiddenWords) {
+                if (text.contains(keyword)) {
+                    return text;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
